Every cached image is decoded at its full stored size, even when it is shown as a small avatar or thumbnail, so a screen with many small pictures holds far more pixels in memory than it draws. Screens that set a cached image, whether plain, round, with download progress or as a big view, should be able to state the shortest side in pixels that they need and get a suitably reduced bitmap, never enlarged. The returned bitmap is then the reduced one. Calls that state no size must behave exactly as they do today.

All the cached-image setters get their bitmap from getCachedBitmap, which checks that the manager holds the URL, opens the stream and hands it straight to BitmapFactory.decodeStream with no options. That gives the image at its stored dimensions, whatever the size of the view. The setters have no parameter through which a screen could say that it needs less.

The cost shows with small pictures. BaseTaldenixActivity puts a user's avatar through setRoundCacheImage, and the floating window puts one through setCacheImage. An avatar view is probably much smaller than the picture the server sends, and the platform then scales the full bitmap down at draw time while the whole of it stays in memory. For the round variant it is worse, because the decoded bitmap goes on to toRoundBitmap, which takes its side from the shorter dimension of what it receives, so a second large bitmap probably follows the first.

The file already knows how to do better for images on disk. getAcceptableBitmapFromFile reads the bounds first, picks the largest power of two that keeps the shorter side at least minSide, and decodes with that inSampleSize. I want the same rule for cached images, with the same meaning of minSide, so that someone who knows one method knows the other. For that the loop moves into a private getSampleSize that both paths use, and the file path keeps its arithmetic unchanged.

I considered measuring the ImageView and deriving the size from it. That is fragile: a view that has not been laid out yet reports zero, list rows get recycled, and the layout parameters may hold wrap or match constants. The caller knows what it wants, so an explicit number is more honest. It also means that no existing screen changes its behaviour without asking.

I also considered shrinking after a full decode, by drawing into a smaller bitmap. That yields a small result but still allocates the full picture first, which is the very peak I want to avoid. Sampling during the decode never creates it.

setBigViewCacheImage is tempting in another way, since it already receives width, and I could simply use that as the minimum. But it returns the bitmap, and CmmentNewActivity calls it today; a caller may rely on the returned dimensions, for instance to open the photo larger. So the existing signature keeps the full decode and a variant with minSide offers the reduction. Passing the display width as minSide is then the natural choice, and a generous one for landscape photos, because the rule looks at the shorter side.

Each of the four setters therefore gains a form with a trailing minSide, and the present form delegates to it with 0. Zero means full size. None of the new signatures can be confused with an existing one: the plain form has six parameters, a count that no setCacheImage has now, and the progress form has ten. Existing calls still resolve to the same methods, and the progress form passes onlyNeedException along untouched.

Zero needs care, because the sampling loop must not run with it. The condition shorter / (sampleSize * 2) >= minSide stays true for a minimum of 0 and a non-negative side until the doubling overflows. So getCachedBitmap only computes a sample size when minSide is above 0, and otherwise passes null options, which to the platform is the same as the one-argument decodeStream used now. Negative values fall on the full-size side too, which is harmless.

Reading the bounds consumes the stream, so the reduced path has to open it twice. I prefer asking the manager for a fresh stream to relying on mark and reset, which the returned stream may not support. A small decodeCached helper opens, decodes and closes, so both passes release their stream in a finally block just as the present code does. If the second open fails with an IOException because the entry has gone in the meantime, the existing catch returns null and the setter shows its placeholder. The additional header read should be cheap next to decoding all the pixels.

Take a cached avatar of 640 by 640 pixels for a view that needs 90. Under the present lines the decode gives 640 by 640, which at four bytes per pixel is 1,638,400 bytes. With minSide 90 the loop accepts 320 and 160 and refuses 80, so the sample size is 4 and the bitmap is 160 by 160, or 102,400 bytes. The round variant benefits again, as toRoundBitmap then starts from a side of 160.

Now a photo of 2000 by 1500 shown 480 wide with minSide 480. Today the full 2000 by 1500 bitmap is passed on to setResizedImageBitmap. With the minimum, 750 is accepted and 375 refused, so the sample size is 2 and the bitmap is 1000 by 750, still more than the view draws. The proportions hold; for odd dimensions the rounding of a sampled decode could shift a computed height by a pixel or so, which I accept for an option that the caller chooses.

At the edges, a picture smaller than the minimum is left alone: 60 by 60 with minSide 90 fails the first comparison, since 30 is below 90, and keeps sample size 1. An exact match counts, so 180 with a minimum of 90 is halved to 90. For data that cannot be decoded the platform reports bounds of -1, the division gives 0, the loop does not start, and the second decode returns null as the only decode does now.

The rest of each setter stays put. Placeholder, failure image, clickability and download request depend on whether a bitmap came back and on the arguments the setters already take, and the reduction does not alter either. The comments need a little: the class comment should say that a reduced decode exists, and each new form should say what minSide means or point to where it is said.

A test should pin the size rule with stored images of known dimensions: 640 square with 90 gives 160, 180 with 90 gives 90, and 60 with 90 stays 60. It should also check that the old signatures still return the full size, that a minimum of 0 does the same and finishes, and that both streams are closed on the reduced path. A round case with a minimum, and a missing URL that still shows its placeholder and issues its request, would cover the remaining wiring.

@@ -41,6 +41,7 @@
  * Sizes, images and the sync-target controls that the screens share. The cached-image setters
  * show what RemoteResourceManager holds for a URL, and otherwise a placeholder while the
  * download is requested; the download's notification makes the caller set the image again.
+ * Given a minSide, they decode the cached image reduced, to save memory in small views.
  */
 public class ViewUtil {
 
@@ -93,7 +94,16 @@
      */
     public static Bitmap setCacheImage(RemoteResourceManager manager, ImageView imageView,
             String url, int defaultResId, boolean force) {
-        Bitmap bitmap = getCachedBitmap(manager, url);
+        return setCacheImage(manager, imageView, url, defaultResId, force, 0);
+    }
+
+    /**
+     * As above, the cached image decoded at the smallest power-of-two reduction that keeps its
+     * shorter side at least minSide pixels; 0 decodes it at full size.
+     */
+    public static Bitmap setCacheImage(RemoteResourceManager manager, ImageView imageView,
+            String url, int defaultResId, boolean force, int minSide) {
+        Bitmap bitmap = getCachedBitmap(manager, url, minSide);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return bitmap;
@@ -107,7 +117,16 @@
 
     public static Bitmap setRoundCacheImage(RemoteResourceManager manager, ImageView imageView,
             String url, int defaultResId, boolean force) {
-        Bitmap bitmap = getCachedBitmap(manager, url);
+        return setRoundCacheImage(manager, imageView, url, defaultResId, force, 0);
+    }
+
+    /**
+     * As above, the cached image reduced for minSide as in setCacheImage before it is made
+     * round; 0 keeps the full size.
+     */
+    public static Bitmap setRoundCacheImage(RemoteResourceManager manager, ImageView imageView,
+            String url, int defaultResId, boolean force, int minSide) {
+        Bitmap bitmap = getCachedBitmap(manager, url, minSide);
         if (bitmap != null) {
             bitmap = toRoundBitmap(bitmap);
             imageView.setImageBitmap(bitmap);
@@ -141,7 +160,18 @@
     public static Bitmap setCacheImage(RemoteResourceManager manager, ImageView imageView,
             String url, int defaultResId, int failedResId, boolean required,
             ProgressBar progressBar, int progress, boolean onlyNeedException) {
-        Bitmap bitmap = getCachedBitmap(manager, url);
+        return setCacheImage(manager, imageView, url, defaultResId, failedResId, required,
+                progressBar, progress, onlyNeedException, 0);
+    }
+
+    /**
+     * As above, the cached image decoded at the smallest power-of-two reduction that keeps its
+     * shorter side at least minSide pixels; 0 decodes it at full size.
+     */
+    public static Bitmap setCacheImage(RemoteResourceManager manager, ImageView imageView,
+            String url, int defaultResId, int failedResId, boolean required,
+            ProgressBar progressBar, int progress, boolean onlyNeedException, int minSide) {
+        Bitmap bitmap = getCachedBitmap(manager, url, minSide);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setClickable(false);
@@ -172,8 +202,20 @@
             ImageView imageView, String url, int defaultResId, int failedResId,
             boolean required, ProgressBar progressBar, int progress, Activity activity,
             int width) {
+        return setBigViewCacheImage(manager, imageView, url, defaultResId, failedResId,
+                required, progressBar, progress, activity, width, 0);
+    }
+
+    /**
+     * As above, the cached image reduced for minSide as in setCacheImage; width is enough for
+     * minSide unless the returned bitmap is needed larger.
+     */
+    public static Bitmap setBigViewCacheImage(RemoteResourceManager manager,
+            ImageView imageView, String url, int defaultResId, int failedResId,
+            boolean required, ProgressBar progressBar, int progress, Activity activity,
+            int width, int minSide) {
         Bitmap bitmap = setCacheImage(manager, imageView, url, defaultResId, failedResId,
-                required, progressBar, progress);
+                required, progressBar, progress, false, minSide);
         if (bitmap != null) {
             setResizedImageBitmap(bitmap, imageView, activity, width);
         }
@@ -240,11 +282,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int shorter = Math.min(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        while (shorter / (sampleSize * 2) >= minSide) {
-            sampleSize *= 2;
-        }
+        int sampleSize = getSampleSize(options, minSide);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
@@ -366,7 +404,20 @@
         return sources;
     }
 
-    private static Bitmap getCachedBitmap(RemoteResourceManager manager, String url) {
+    /**
+     * The largest power of two that keeps the shorter side of the bounds at least minSide.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int minSide) {
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap getCachedBitmap(RemoteResourceManager manager, String url,
+            int minSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -375,14 +426,27 @@
             return null;
         }
         try {
-            InputStream in = manager.getInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = null;
+            if (minSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeCached(manager, uri, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(bounds, minSide);
+            }
+            return decodeCached(manager, uri, options);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static Bitmap decodeCached(RemoteResourceManager manager, Uri uri,
+            BitmapFactory.Options options) throws IOException {
+        InputStream in = manager.getInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
